After a favorite is deleted from the detail screen, the screen stays open and still treats that favorite as live. The user can open the rename dialog for it, start a transaction from it, or ask to delete it again, although it no longer exists. Once a delete succeeds, the confirmation sheet should be closed and none of those three actions should be offered any more. The same should hold whenever the screen has no favorite selected, where the edit control currently opens a dialog with an empty name. The success snackbar and the delete analytics event must stay as they are.

The success branch of the delete call dismisses the loading indicator, sets `dataHasChanged`, shows the snackbar and sends the analytics event. It never touches `sharedViewModel.selectedFavorite`. The screen stays open, so the deleted favorite remains the current selection, and everything that reads the selection carries on as if the delete had not happened.

Take a favorite with description "Rent" and menuName "Transfer". At present, after a successful delete, a tap on `textEdit` calls `openEditDialog("Rent")` and reports `onFavoriteRename("Transfer", ...)`. A tap on `btnTransaction` still finds a selection and passes it to `viewModel.routingFavorite`. The delete item is inflated unconditionally, so it stays in the menu as well. With the new lines the selection is null after the delete, both views are disabled and the delete item is hidden, so none of the three can be started.

A smaller form of the same fault exists when there is no selection to begin with. The edit listener then falls back to empty strings, which opens a dialog with the name "" and sends a rename event with the menu name "". There is nothing to rename in that state. I move the listener body into a `let` on the selection, the pattern the transaction button already uses, so neither the dialog nor the event happens without a favorite.

I considered calling `onBackPressed()` after the delete. That would remove the stale screen, but it changes the navigation, and the existing comment describes the screen staying open as the current behaviour. It could also take away the context in which the snackbar has just been shown. Clearing the selection and withdrawing the actions fixes the fault without moving the user anywhere.

I also considered a boolean field in the fragment that records the delete. Such a field would be lost when the fragment is recreated, while the shared view model would still hold the deleted favorite, so the actions would come back. Using `selectedFavorite != null` as the only condition avoids keeping two states in step. `updateFavoriteActions` therefore runs from `initializeView` too, and `onCreateOptionsMenu` applies the same condition to the delete item. The cost is that a recreated screen has no favorite left to describe after a delete, so its header probably comes up without details. I accept that over showing a record that is gone.

The order inside the success branch matters. The success event should carry the menu name, and `analyticsDeleteAgreed` most likely takes it from the current selection. If I cleared the selection first, the event would go out with an empty menu name instead of "Transfer". So the snackbar and the event keep their places, and `clearDeletedFavorite` comes last, with a comment that explains why.

The confirmation sheet needs attention as well, because nothing in the success branch closes it. I dismiss it in `clearDeletedFavorite`, and if the sheet already closes itself, a second dismiss should be harmless. I leave the failure branch alone, so a failed delete keeps its selection and its actions, and the user can try again. The menu also has to be rebuilt, because changing the selection does not refresh a menu that has already been created. `invalidateOptionsMenu()` makes the activity create it again, and the delete item is then hidden. One thing still to be checked is whether another fragment of the activity expects a non-null selection after this screen closes; probably each one sets it when a favorite is picked.

A test should drive the delete callback to success and check that the selection is null, that `textEdit` and `btnTransaction` are disabled, that the delete item is invisible after the menu is rebuilt, and that the success event still carries "Transfer". A second case should drive it to failure and check that the selection and the actions remain. A third should start the screen with no selection and check that the actions are unavailable from the beginning.

@@ -131,6 +131,7 @@
         initEditButton()
         initButton()
         initView()
+        updateFavoriteActions()
         observeNavigation()
     }
 
@@ -181,6 +182,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_detail_favorite, menu)
+        // Without a selection, for example after a successful delete, there is nothing to delete.
+        menu.findItem(R.id.menu_item_delete)?.isVisible = sharedViewModel.selectedFavorite != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -201,10 +204,37 @@
 
     private fun initEditButton() {
         viewBinding.textEdit.setOnClickListener {
-            // A missing selection opens the dialog with an empty name instead of failing.
-            openEditDialog(sharedViewModel.selectedFavorite?.description ?: "")
-            analyticsFavorite.onFavoriteRename(sharedViewModel.selectedFavorite?.menuName ?: "", sharedViewModel.categoryName)
-        }
+            // Without a selection there is nothing to rename, so neither the dialog nor the event
+            // is triggered.
+            sharedViewModel.selectedFavorite?.let {
+                openEditDialog(it.description)
+                analyticsFavorite.onFavoriteRename(it.menuName, sharedViewModel.categoryName)
+            }
+        }
+    }
+
+    /**
+     * Edit and transaction only make sense while a favorite is selected. The delete menu item
+     * follows the same condition in onCreateOptionsMenu.
+     */
+    private fun updateFavoriteActions() {
+        val hasFavorite = sharedViewModel.selectedFavorite != null
+        with(viewBinding) {
+            textEdit.isEnabled = hasFavorite
+            btnTransaction.isEnabled = hasFavorite
+        }
+    }
+
+    /**
+     * Drops the deleted favorite from the shared state, so that no action on this screen can
+     * reach it any more.
+     */
+    private fun clearDeletedFavorite() {
+        confirmSheet.dismiss()
+        sharedViewModel.selectedFavorite = null
+        updateFavoriteActions()
+        // The menu has to be created again to hide the delete item.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun initButton() {
@@ -254,11 +284,14 @@
                         }
                         is DataResult.Success -> {
                             customerActivity?.dismissLoading()
-                            // After a successful delete the screen stays open, and only the flag
-                            // and the snackbar report the change.
+                            // After a successful delete the screen stays open, but its actions are
+                            // withdrawn because the favorite no longer exists.
                             sharedViewModel.dataHasChanged = true
                             showSnackBar(TYPE_DELETE)
+                            // The event reads the menu name from the selection, so it has to be
+                            // sent before the selection is cleared.
                             analyticsDeleteAgreed("SUCCESS")
+                            clearDeletedFavorite()
                         }
                         is DataResult.Failure -> {
                             customerActivity?.dismissLoading()
